Every tap on a row's choose view in the coach list is passed on at once, so a double tap, or quick taps on two rows, asks the screen to pick a coach twice. Nothing in the list shows that a choice is already being handled. Screens should be able to ask for one choice at a time: after the first tap no row can be chosen, the picked row stands out from the rest, and the screen can open the list again if its request fails. Screens that do not ask for this must behave as they do today.

The choose listener set in onBindViewHolder has no memory. When onItemClickListner is set, it takes coach_user_id if that is not 0, otherwise user_id if that is not 0, and calls onClckItem straight away. It does not record that a choice was made, and tvChoose looks and reacts the same before and after the tap.

That matters because of what the callback starts. One screen that uses this binder answers it by allocating the coach to a booking, and the other by awarding an on-demand match to the coach. Both look like requests that should go out once per booking or match. Whether the presenters or the server already reject a second one still has to be checked, but the list should not produce it, and the user should see that the first tap registered.

Take a row with coach_user_id 41 and user_id 7, and another with coach_user_id 52. Under the present lines, tapping the first row twice calls onClckItem(41) two times, and tapping the first and then the second calls it with 41 and then 52. With single choice on, each sequence gives exactly one call, with 41. The second row's choose view drops to an alpha of 0.4, while the first row's stays at 1, so the pick is visible.

The binder is the right home for this state. One instance serves all rows, so one chosenCoachId field covers the entire list, and 0 is free to mean that nothing is pending because the listener already never passes 0 on. Each screen could keep its own flag inside its callback, but it would still have no handle on the choose views of the other rows, and both screens would have to write the same thing.

I make it an option that is off by default. If the lock were always on, a failed request would leave the existing screens with a list that can never be used again, since neither of them knows it has to reopen it. With the option off, chosenCoachId is never set, so the additional condition in the listener is always true and the callback gets the same ids as today. The enabled state and alpha of tvChoose are not touched either, because showChoice is reached only when the option is on or a choice is being cleared.

After the first tap, the rows already on screen have to change, not just the ones bound later. Asking the adapter to rebind everything would do that, but it would run the entire onBindViewHolder again, including the avatar and whatever setTextandColor fills, just to alter one view. Instead the binder remembers the holders it creates and calls showChoice on each. Holders waiting for reuse are refreshed too, which is harmless, and it means none of them comes back with a stale lock.

The holders sit in a set backed by a WeakHashMap. RecyclerView can let go of a holder and create another, and a plain list would keep every discarded row view alive for as long as the binder lives. With weak keys a discarded holder can be collected, while one in use is held by its own row. The set relies on object identity, which suits holders, as ViewHolder defines no equality of its own.

Disabling the views is not quite enough by itself. Two fingers can press two rows almost together, and a click that is already queued may still be delivered after its view is disabled. The listener therefore also checks that chosenCoachId is 0 before it does anything. That check is the real guarantee of a single call; the disabled state and the dimming are there for the user.

Order inside the listener matters too. The choice is recorded and shown before onClckItem runs. A callback may find at once that it cannot send the request and call clearChoice from inside onClckItem; if the id were stored afterwards, that call would do nothing and the list would then lock with no one left to open it. A tap that leads to no callback, because none is set or because both ids are 0, must not lock anything, so those conditions come first.

The precedence between the two ids is now needed twice, once for the tap and once so that a holder knows whether it is the picked row. I move it into getCoachId so the two cannot drift apart. The listener still reads the item when the tap happens, as it does now. The holder keeps the id from its last bind, and it does so even with the option off, so turning the option on after rows are bound still marks the right one.

A coach that appears while a choice is pending is bound locked and dimmed, which is what I want. If the picked coach disappears from the list, every remaining row stays dimmed until the screen calls clearChoice; the binder cannot know whether the request is still running, so I leave that decision to the screen. Turning the option off clears a pending choice as well, so no row is left disabled. All of this touches views and belongs on the main thread. The two screens still have to turn the option on and call clearChoice in their failure paths, which is separate work.

A test should pin down the default first: two taps give two calls, and a row with coach_user_id 0 and user_id 7 sends 7. With the option on, it should check one call for taps on two rows, alpha 1 and 0.4 on the picked and the other row, a row bound after the tap coming up disabled, and a tap on a row with both ids 0 leaving the list open. Finally, clearChoice, including when called inside the callback, should make every choose view enabled again and let the next tap through.

@@ -4,8 +4,9 @@
  * avatar, win figures, review score and stars, voice clip, monthly bookings and price. It hands
  * hero images and rank views to setTextandColor, which uses setImage and setVisibility. Taps are
  * passed to three optional callbacks installed through setters. Each callback is checked for null
- * only when the tap happens, so it may be set before or after rows are bound. The DraweeController
- * given to the constructor is shared by the voice view of every row.
+ * only when the tap happens, so it may be set before or after rows are bound. With single choice
+ * turned on, choose taps are held back after the first one until clearChoice is called. The
+ * DraweeController given to the constructor is shared by the voice view of every row.
  */
 package com.garralix.gogosuandroid.ui.coachmanagement.grabondemandbooking;
 
@@ -35,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -58,6 +61,19 @@
      * recently created row's parent.
      */
     Context context;
+    /**
+     * Alpha of the choose view in the rows that were not picked while a choice is pending.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private boolean singleChoice;
+    /**
+     * Id sent by the pending choice, or 0 when none is pending. Only set while singleChoice is on.
+     */
+    private int chosenCoachId;
+    /**
+     * Every holder created here, held weakly so that rows dropped by the RecyclerView can go.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ChooseCoachBinder(DraweeController draweeController) {
         this.draweeController = draweeController;
@@ -73,6 +89,38 @@
 
     public void setViewPhotoClick(OnViewPhotoClick viewPhotoClick) {
         this.viewPhotoClick = viewPhotoClick;
+    }
+
+    /**
+     * When on, the first choose tap locks the choose view of every row until clearChoice is
+     * called. It is off by default, and turning it off also drops a pending choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            clearChoice();
+        }
+    }
+
+    /**
+     * Opens the choose views again, for example after the request for the chosen coach failed.
+     */
+    public void clearChoice() {
+        if (chosenCoachId != 0) {
+            chosenCoachId = 0;
+            refreshChoice();
+        }
+    }
+
+    private void refreshChoice() {
+        for (ViewHolder holder : holders) {
+            holder.showChoice(chosenCoachId);
+        }
+    }
+
+    // coach_user_id takes precedence. user_id is used only when coach_user_id is 0.
+    private int getCoachId(MutualChoiceCoachData item) {
+        return item.getCoach_user_id() != 0 ? item.getCoach_user_id() : item.getUser_id();
     }
 
 
@@ -83,7 +131,9 @@
         // supplies its own layout params.
         View view = inflater.inflate(R.layout.item_choose_coach, parent, false);
         context = parent.getContext();
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -121,17 +171,22 @@
         holder.starCount.setRating(Float.valueOf(previewPoint));
         // Rank, star and hero views are filled after the score, using the item's game id.
         holder.setTextandColor(item, item.getGame_id(), holder);
+        holder.coachId = getCoachId(item);
+        if (singleChoice) {
+            holder.showChoice(chosenCoachId);
+        }
         holder.tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListner != null) {
-                    // coach_user_id takes precedence. user_id is used only when coach_user_id is
-                    // 0, and when both are 0 the tap is ignored.
-                    if (item.getCoach_user_id() != 0) {
-                        onItemClickListner.onClckItem(item.getCoach_user_id());
-                    } else if (item.getUser_id() != 0) {
-                        onItemClickListner.onClckItem(item.getUser_id());
-                    }
+                int coachId = getCoachId(item);
+                // The tap is ignored when both ids are 0 or while an earlier choice is pending.
+                if (onItemClickListner != null && coachId != 0 && chosenCoachId == 0) {
+                    // Recorded before the callback runs, so the callback may call clearChoice.
+                    if (singleChoice) {
+                        chosenCoachId = coachId;
+                        refreshChoice();
+                    }
+                    onItemClickListner.onClckItem(coachId);
                 }
             }
         });
@@ -244,12 +299,26 @@
         TextView viewPhotoLibrary;
         @Bind(R.id.course_lowest_price)
         TextView coursePrice;
+        /**
+         * Id that a choose tap on this row sends, as of the last bind.
+         */
+        int coachId;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills all the @Bind fields from itemView. Any id missing from the row layout fails
             // here, at holder creation.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * With 0 the choose view is open. With any other id it is disabled, and it is also dimmed
+         * unless this row is the chosen one.
+         */
+        void showChoice(int chosenCoachId) {
+            boolean open = chosenCoachId == 0;
+            tvChoose.setEnabled(open);
+            tvChoose.setAlpha(open || chosenCoachId == coachId ? 1f : DIMMED_ALPHA);
         }
 
         /**
